The contact map crashes the screen when the coordinates in the contact constants are missing or not numbers, such as an empty latitude. The screen should stay usable: the map should still appear with its settings applied, just without centring on a location.

Today onMapReady stores the map and then builds a LatLng by passing constants.getLat() and constants.getLng() straight to Double.parseDouble. Only after that does it move the camera and turn off the toolbar and zoom controls. The comment above the parse already admits the problem. A non-numeric string throws NumberFormatException and a null one throws NullPointerException. Both escape from the map's ready callback and take down the contact screen. The coordinates are server data, so a blank or malformed value is a realistic case. Because the parse runs first, a bad value also means the UI settings are never applied.

I want the parsing to be tolerant and the camera move to be conditional. A small static helper, parseLatLng, returns null when either string is null or fails to parse, and otherwise returns the LatLng. onMapReady applies the two UI settings first and moves the camera only when the helper returns a value. I prefer an explicit null check plus a NumberFormatException catch over catching every exception around the whole method, so a genuine failure elsewhere still surfaces. I deliberately leave a null constants field alone. That is the documented precondition that ContactConstantCallback probably guarantees by calling initMap only after storing the response, and guarding it is a separate matter.

Some examples. With lat "24.7" and lng "46.6" the result is the same as today: the camera centres at zoom 16, and the toolbar and zoom controls are disabled. With lat "" today the method throws NumberFormatException before touching the UI settings. With the new lines the helper returns null, the camera stays at the map's default, and both settings are still disabled. A null lng behaves the same way instead of throwing NullPointerException. Java's parseDouble already tolerates surrounding whitespace, so " 24.7 " keeps working.

The header comment says the ready callback centres on the stored coordinates, which becomes conditional, so I amend it. The inline comment about parsing also changes to describe the new fallback. A test of parseLatLng should pin down a valid pair, an empty string, a non-numeric string and a null in either position.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screen. afterViews requests the contact constants for the app language, and
  * ContactConstantCallback stores them and starts the map, whose ready callback centres on the
- * stored coordinates. sendContact validates the form, builds a JSON body and posts it, and
+ * stored coordinates when they parse as numbers and otherwise leaves the camera where it is.
+ * sendContact validates the form, builds a JSON body and posts it, and
  * ContactSendCallback then clears the form. The map, social, dial and Twitter actions all read the
  * same constants field, so they need the constants request to have succeeded first.
  */
@@ -66,12 +67,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Coordinates arrive as strings and are parsed here, so "24.7" becomes 24.7; a non-numeric
-        // string throws NumberFormatException, and a null one throws NullPointerException.
-        LatLng latLng = new LatLng(Double.parseDouble(constants.getLat()), Double.parseDouble(constants.getLng()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
+        // Coordinates arrive as strings and are parsed here, so "24.7" becomes 24.7; a missing or
+        // non-numeric value leaves the camera where it is instead of crashing the screen.
+        LatLng latLng = parseLatLng(constants.getLat(), constants.getLng());
+        if (latLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is null or not a number.
+     */
+    static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void afterViews() {
